The status badge label ignores the colour of the badge it sits on. It takes whatever text colour the surrounding theme supplies, so a dark label on the black badge used for `ApplicationStatus.NONE` cannot be read, and a light one is weak on magenta. The label should appear in black or white, whichever reads better on that badge, in both light and dark themes.

`Indicator` picks one of seven background colours from `status` and draws `Text(text = text)` on top without a `color`. Material's `Text` then falls back to the text style's colour, or to the ambient content colour if the style has none. That ambient colour is chosen for the theme's surfaces and knows nothing about the badge. The backgrounds are fixed per status, from `Color.Black` for `NONE` to `Color.Magenta` for `ACCEPTED`, so no single inherited colour can suit them all. In a light theme the inherited colour is probably close to black, which makes the `NONE` label almost disappear.

I want the label colour to follow from the background itself. The obvious alternative is a second `when (status)` that pairs each status with a text colour, but then two tables have to stay in step, and a change to a theme colour such as `SlateBlue` could silently leave a poor pairing behind. Computing the choice from the colour avoids that. It does mean that the background has to be available as a value, so the existing `when` moves out of the `background` call and feeds both the background and the label. It is still used as a value, so it still has to cover every `ApplicationStatus`, and each status keeps its present colour.

For the choice I compare the two WCAG contrast ratios, using Compose's `luminance()`. A plain cut-off at a luminance of 0.5 would be shorter, but it picks the wrong side for mid-tones. Magenta has a luminance of about 0.285, so that cut-off would choose white, with a contrast of roughly 3.1, although black reaches about 6.7. Comparing the ratios directly gives the better colour without a magic threshold.

Take `NONE` with an inherited black label. Today that is black on black, a contrast of 1. With the new rule the luminance is 0, white scores 21 against 1 for black, and the label becomes white. Take `ACCEPTED` with an inherited white label, as a dark theme probably supplies. Today it is white on magenta at about 3.1, and it becomes black at about 6.7. An exact tie goes to black, which is harmless because both colours then read equally well.

The visible consequence is that badge labels no longer follow the theme's text colour. They are always pure black or pure white, while the label text, badge size and centring stay as they are. The calculation assumes opaque backgrounds. Black and magenta are opaque, and the theme colours probably are too, but that is worth checking. A test should pin white for `Color.Black` and black for `Color.Magenta`, since magenta is the case that a simple midpoint rule would get wrong. A preview of all seven statuses in both themes would cover the rest.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -205,6 +206,17 @@
     // "Pending" maps to NONE on black and shows NONE's string, or "Pending" if that string is
     // blank.
     val text = status.string.ifBlank { statusText }
+    // Because this when is used as a value, Kotlin requires it to cover every ApplicationStatus,
+    // so each status gets exactly one colour.
+    val badgeColor = when (status) {
+        ApplicationStatus.ACCEPTED -> Color.Magenta
+        ApplicationStatus.REGISTERED -> MountainMeadow
+        ApplicationStatus.OPPOSED -> SlateBlue
+        ApplicationStatus.ABANDONED -> FieryRose
+        ApplicationStatus.OBJECTED -> MiddleBlue
+        ApplicationStatus.REFUSED -> OrangeYellow
+        ApplicationStatus.NONE -> Color.Black
+    }
     // The width equals the card's height and the badge fills the height, so with the default 120dp
     // the badge is roughly square.
     Box(
@@ -212,23 +224,22 @@
             .width(height)
             .fillMaxHeight()
             .clip(MaterialTheme.shapes.medium)
-            .background(
-                when (status) {
-                    // Because this when is used as a value, Kotlin requires it to cover every
-                    // ApplicationStatus, so each status gets exactly one colour.
-                    ApplicationStatus.ACCEPTED -> Color.Magenta
-                    ApplicationStatus.REGISTERED -> MountainMeadow
-                    ApplicationStatus.OPPOSED -> SlateBlue
-                    ApplicationStatus.ABANDONED -> FieryRose
-                    ApplicationStatus.OBJECTED -> MiddleBlue
-                    ApplicationStatus.REFUSED -> OrangeYellow
-                    ApplicationStatus.NONE -> Color.Black
-                }
-            ),
+            .background(badgeColor),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text)
-    }
+        Text(text = text, color = badgeLabelColor(badgeColor))
+    }
+}
+
+/**
+ * Returns white or black, whichever has the higher WCAG contrast ratio against the opaque
+ * badgeColor.
+ */
+private fun badgeLabelColor(badgeColor: Color): Color {
+    val luminance = badgeColor.luminance()
+    val contrastWithWhite = 1.05f / (luminance + .05f)
+    val contrastWithBlack = (luminance + .05f) / .05f
+    return if (contrastWithWhite > contrastWithBlack) Color.White else Color.Black
 }
 
 /**
